On the web screens, a link or script that asks for a new window does nothing. The WebView is told to support multiple windows, but nobody provides one, so the tap is silently lost.

Such a window should open on the same screen, in the place of the page, with the same settings and progress bar. Back, or the page closing its window, should return to the page underneath as it was left; with no window open, back works as before. Loading the screen's own page again should close any opened windows. The main screen's page tabs stay as they are.

The WebView setup calls setSupportMultipleWindows(true) with the remark 新建窗口 and then installs a WebChromeClient. That setting is a promise: when a page asks for a new window through window.open() or a link with target="_blank", the engine no longer loads the address in the current view but asks the chrome client for a WebView to put it in. The client here gives no answer to that question, so the platform default applies, which refuses.

Take a page with a link to a detail page marked target="_blank". Under the present lines the tap reaches onCreateWindow in the base class, which returns false, and the request is dropped. The page stays where it is, the progress bar does not move, and no error callback fires, since no load was ever started. To the user the link is simply dead.

The shortest cure would be to set multiple windows to false, so the engine loads such links in the same view. I decide against that. It would replace the page the user came from, and back on this screen leaves the activity rather than stepping through history, so the opening page would be lost. It would also break pages that talk to the window they opened, and it would change the setup the main screen's tabs share.

Starting another WebActivity for the address is the other candidate. The address is not part of the onCreateWindow arguments, so I would need a throwaway WebView just to catch it, and the new screen would have no sensible title to show. The link between the two pages would be cut as well. Handing the engine a real WebView through WebViewTransport is what the callback is designed for, and it keeps that link.

So the activity keeps a list, mPageWindows, of the windows opened on top of webView, the newest last, and shownWebView() names the one on screen. openPageWindow() creates a WebView, runs it through the same initWebView with the same bar, and puts it where the shown one stands. Because the setup is shared, an opened window can itself open another, and the list simply grows.

How to put it there needs some care, because I do not want to assume what kind of container the layout uses. Adding a second child beside the first would overlap in one container and stack in another. Taking the shown view out and inserting the new one at the same index with the same layout parameters works for any ViewGroup. The new window also takes over the id, so siblings positioned relative to it still find their anchor. The view taken out keeps its page and scroll position, and returns the same way.

Back is the natural way out of such a window. With the list empty, onBackPressed() goes straight to super, so a screen that never opens a window behaves as it does now. Otherwise it closes the topmost window only. With a page that opened one window, the list has one entry; the first back empties it and shows the page again, the second leaves the screen. The toolbar arrow belongs to the base activity and probably either finishes or goes through the same method; that still has to be checked, but either is acceptable.

The page may also close its own window with window.close(), which arrives as onCloseWindow with the WebView concerned. That need not be the one on top, since a window below can run a script too. closePageWindow() therefore notes first whether the window is the shown one, and swaps views only in that case. If the argument is not in the list, which is the case for webView itself, it returns without touching anything, so the screen's own page cannot close the screen.

The bar is shared, and that has one trap. If the user presses back while a window is at 40, no further progress callback comes from it once it is destroyed, and the bar would stay visible at 40 above the returned page. So when the shown window is closed below 80 while the bar is visible, I call finishOperation, which should complete the bar and fade it out. From 80 on, the running end animation does that by itself, and starting a second fade would make the bar flash. A window closed at 100 therefore leaves the bar alone.

loadPage() is the point where the screen's own page is loaded, and the report kinds call it again when another period is chosen. If an opened window were covering webView at that moment, the new page would load out of sight and the choice would seem ignored. Closing all windows first brings webView back before loadUrl runs. On the first load the list is empty and the call does nothing.

When the activity is destroyed with windows still open, for instance after a finish that does not go through back, those WebViews would keep running their scripts. The activity creates them, so it destroys them in onDestroy(), ahead of super. I leave the handling of webView itself as it is, because that is a separate matter.

MapWebFragment calls the static two-argument initWebView for the main screen's tabs. I keep that signature and let it delegate with null for the activity; with null, both new callbacks go to super, so the tabs still refuse windows. Giving them windows would need back handling in the main screen, without which an opened window could trap the user there. That is a different piece of work.

Two limits are worth knowing. The engine makes the first request of an opened window itself, so it goes out without the extra values loadPage() passes from addHeaders(this); an ordinary link followed inside a page is in the same position, so this is nothing new for the server. And a link that leads to a download instead of a page will show an empty window, which back closes.

A test should call onCreateWindow on the chrome client with a message carrying a WebViewTransport and check that it returns true, that R.id.web_view now finds a different WebView, and that back restores the first one without finishing the activity. Further cases should close a lower window while a higher one is shown, pass webView itself to onCloseWindow, and call loadPage() with two windows open. One more should set up a view through the two-argument method and confirm that onCreateWindow still returns false.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +27,7 @@
 import com.telvotra.mobile.lrspms.widget.WebProgressBar;
 import com.loveplusplus.update.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
     protected String mUrl = "";
     protected int mType;
 
+    /**
+     * The windows opened by the page (window.open(), target="_blank"), the newest last. Only the
+     * newest is attached to the layout, in the place of webView; empty while webView is shown.
+     */
+    private final List<WebView> mPageWindows = new ArrayList<>();
+
     public static void startBrowse(Context context, String title, String url, int type) {
         start(context, WebActivity.class, title, url, type);
     }
@@ -85,8 +94,26 @@
         initToolbar(getLayoutId(), title);
         webView = findViewById(R.id.web_view);
         webProgressBar = findViewById(R.id.top_progress);
-        initWebView(webView, webProgressBar);
+        initWebView(webView, webProgressBar, this);
         initView();
+    }
+
+    /**
+     * Closes the newest window opened by the page; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageWindows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closePageWindow(shownWebView());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePageWindows();
+        super.onDestroy();
     }
 
     /**
@@ -110,8 +137,69 @@
         return "";
     }
 
+    /**
+     * Loads the screen's own page; windows opened by the page before are closed.
+     */
     protected void loadPage() {
+        closePageWindows();
         webView.loadUrl(mUrl + getUrlSuffix(), addHeaders(this));
+    }
+
+    /**
+     * The WebView on screen: the newest window opened by the page, or webView if there is none.
+     */
+    private WebView shownWebView() {
+        return mPageWindows.isEmpty() ? webView : mPageWindows.get(mPageWindows.size() - 1);
+    }
+
+    /**
+     * Shows a new, empty window in the place of the WebView on screen. The page loads into it.
+     */
+    private WebView openPageWindow() {
+        WebView shown = shownWebView();
+        WebView window = new WebView(this);
+        // The views placed relative to the WebView find the window by the same id.
+        window.setId(shown.getId());
+        initWebView(window, webProgressBar, this);
+        replaceWebView(shown, window);
+        mPageWindows.add(window);
+        return window;
+    }
+
+    /**
+     * Closes a window opened by the page and, if it was on screen, shows the one below it again.
+     * The screen's own webView is not such a window and stays.
+     */
+    private void closePageWindow(WebView window) {
+        boolean isShown = window == shownWebView();
+        if (!mPageWindows.remove(window)) {
+            return;
+        }
+        if (isShown) {
+            replaceWebView(window, shownWebView());
+            // Below 80 the bar waits for progress that no longer comes; from 80 on it ends itself.
+            if (window.getProgress() < 80 && View.VISIBLE == webProgressBar.getVisibility()) {
+                finishOperation(webProgressBar);
+            }
+        }
+        window.destroy();
+    }
+
+    private void closePageWindows() {
+        while (!mPageWindows.isEmpty()) {
+            closePageWindow(shownWebView());
+        }
+    }
+
+    /**
+     * Puts next at the position of shown in the layout, with the same layout parameters.
+     */
+    private static void replaceWebView(WebView shown, WebView next) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
     }
 
     /**
@@ -142,6 +230,14 @@
      * screen's page tabs use them too.
      */
     public static void initWebView(WebView webView, final WebProgressBar webProgressBar) {
+        initWebView(webView, webProgressBar, null);
+    }
+
+    /**
+     * @param activity the screen that shows the windows the page opens; null: none are opened
+     */
+    private static void initWebView(WebView webView, final WebProgressBar webProgressBar,
+                                    final WebActivity activity) {
         WebSettings settings = webView.getSettings();
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
         settings.setJavaScriptEnabled(true);
@@ -163,6 +259,27 @@
             private boolean isContinue = false;//是否正处于结束进度动画过程 true表示是
 
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                if (activity == null) {
+                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(activity.openPageWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (activity == null) {
+                    super.onCloseWindow(window);
+                } else {
+                    activity.closePageWindow(window);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (!NetWorkUtils.isNetworkAvailable(view.getContext())) {
